The account dialog offers three options, but a caller can only ever remove one of them, the new account option, and only after the dialog has been shown. Asking earlier fails with a null pointer, and an option once removed cannot be brought back. Callers should be able to hide or show any of the three options, before or after showing the dialog, identifying each by the number the listener already receives. Those numbers should have readable public names, and an unknown number should be rejected clearly. Existing calls must keep working, and untouched options must look as they do today.

The only control a caller has over the options is setNewAccountGone. It looks up R.id.tv_new_account, stores the result in tv_new_account and sets it to View.GONE. Its own comment admits the catch: it needs the layout that onCreate inflates, so it has to be called once the dialog has been shown. There is no counterpart for tv_change or tv_wx_login, and nothing sets the new account option visible again.

The cause of the ordering rule is simple. Until the dialog has been created, findViewById returns null, and the next statement calls setVisibility on that null. A caller who configures the dialog right after constructing it, which is the natural place, gets a NullPointerException. The screen LoginByPhone2Activity builds the dialog with a context and a listener; any choice about options has to come through a separate call, so the order of that call matters.

I want one method that takes an option and a visible flag: setOptionVisible. The option needs an identifier, and the class already has one, since handleOnClick reports 1, 2 and 3 through OnClick. Reusing those values means a caller learns a single numbering for both directions. I give them names, TYPE_CHANGE, TYPE_WX_LOGIN and TYPE_NEW_ACCOUNT, and use the names in handleOnClick as well, so that the reported number and the accepted number cannot drift apart.

The alternative the code itself suggests is two more methods in the style of setNewAccountGone, one per remaining option. That would repeat the lookup twice, would still offer no way to show an option again, and would carry the same null problem into each copy. Adding flags to the constructor is another route, but it would either touch the existing signature or add an overload, and it would not help a caller who changes its mind while the dialog is open.

To make early calls work, the choice has to be kept until there is a view. I hold it in a SparseIntArray keyed by the option number, with View.VISIBLE or View.GONE as the value. It is a platform class that maps int to int, so it fits exactly and costs one import. When the option's field is still null the choice goes into the map; otherwise it goes straight to the view. InitViews applies whatever is waiting after the last click listener is set, then empties the map.

I considered three plain int fields starting at View.VISIBLE, applied unconditionally. That would be a little shorter, but it would force all three views visible even when nobody asked, and would override any visibility the layout itself gives them. Keeping only explicit choices avoids that: a dialog on which nobody calls the new method has an empty map, the loop does nothing, and the views keep what the layout says. That matters for every caller that exists now.

Take setNewAccountGone called straight after construction. Under the present lines findViewById gives null and setVisibility throws. Under the new lines it becomes setOptionVisible(3, false): the field is null, so the map holds 3 paired with View.GONE, and once the dialog is created InitViews sets that on tv_new_account. The option is hidden from the first display. Called after the dialog is shown, the field is already set and the view goes to View.GONE at once, the same result as today.

Now take a caller that wants only the first and third options. Today there is no call for it. With the new method, setOptionVisible(2, false) before showing stores 2 with View.GONE, and a later setOptionVisible(2, true), still before showing, replaces that entry with View.VISIBLE, so the last choice wins. After creation the same pair of calls acts on tv_wx_login directly. A tap on tv_wx_login still dismisses the dialog and reports 2, because the constant has that value.

An unknown number deserves a definite answer. If setOptionVisible(4, false) were quietly stored, the mistake would surface only later, inside InitViews, far from the caller that made it. So the mapping from number to field throws IllegalArgumentException with the offending value, and it runs before anything is stored. The map can then contain only valid keys, which is why the loop that applies the choices can use the same mapping without a null check, given that InitViews has filled all three fields by then.

Hiding all three options is allowed. It leaves an empty dialog, which is odd, but I see no rule here that says which option must remain, and inventing one would surprise callers. Hidden options need nothing special in handleOnClick either: a view that is View.GONE takes no taps, so its number is simply never reported. The click listeners stay attached, which means an option that is shown again responds immediately without further wiring.

setNewAccountGone stays public with the same signature and delegates to the new method. It no longer looks the view up again by id; it relies on the field InitViews assigns from the same id, so it reaches the same view. Its comment has to change, because the advice to wait until the dialog is shown becomes false. I also document the parameter of OnClick with the three names, since the interface currently gives no hint of what an implementer will receive.

A test should pin down the timing first: hide each option before showing and check that only that view is View.GONE, then do the same after showing. It should check that hide followed by show leaves the option visible on both sides of creation, and that an untouched dialog keeps the layout's visibilities. Beyond that, 0 and 4 should both raise IllegalArgumentException, and taps on the three options should still deliver 1, 2 and 3 as literal numbers, so that nobody changes a constant unnoticed.

@@ -3,13 +3,15 @@
  * as 1, 2 or 3. The constructor stores the listener. onCreate inflates the layout and makes this
  * dialog the click listener of each option. onClick sends every tap through the AspectDoubleClick
  * aspect, and handleOnClick is reached only through the closure class when the aspect runs it. The
- * dialog is dismissed before the listener hears of the tap.
+ * dialog is dismissed before the listener hears of the tap. Each option can be hidden or shown
+ * again by the number it reports; a choice made before onCreate is kept until the views exist.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView tv_change;
     private TextView tv_wx_login;
     private TextView tv_new_account;
+    /**
+     * Visibility chosen for an option, keyed by its TYPE_ number, while onCreate has not run and
+     * there is no view to set it on. InitViews applies the entries and empties the map.
+     */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
 
     static {
         ajc$preClinit();
@@ -42,7 +49,17 @@
                 "android.view.View", "view", "", "void"), 34);
     }
 
+    /** Number of the tv_change option, for the listener and for setOptionVisible. */
+    public static final int TYPE_CHANGE = 1;
+    /** Number of the tv_wx_login option, for the listener and for setOptionVisible. */
+    public static final int TYPE_WX_LOGIN = 2;
+    /** Number of the tv_new_account option, for the listener and for setOptionVisible. */
+    public static final int TYPE_NEW_ACCOUNT = 3;
+
     public interface DialogListenter {
+        /**
+         * @param type TYPE_CHANGE, TYPE_WX_LOGIN or TYPE_NEW_ACCOUNT
+         */
         void OnClick(int type);
     }
 
@@ -59,13 +76,13 @@
     static final void handleOnClick(SelectAccountDialog dialog, View view, JoinPoint point) {
         dialog.dismiss();
         if (view.getId() == R.id.tv_change) {
-            dialog.cdListener.OnClick(1);
+            dialog.cdListener.OnClick(TYPE_CHANGE);
         }
         if (view.getId() == R.id.tv_wx_login) {
-            dialog.cdListener.OnClick(2);
+            dialog.cdListener.OnClick(TYPE_WX_LOGIN);
         }
         if (view.getId() == R.id.tv_new_account) {
-            dialog.cdListener.OnClick(3);
+            dialog.cdListener.OnClick(TYPE_NEW_ACCOUNT);
         }
     }
 
@@ -100,15 +117,59 @@
         tv_wx_login.setOnClickListener(this);
         tv_new_account = (TextView) findViewById(R.id.tv_new_account);
         tv_new_account.setOnClickListener(this);
+        applyPendingVisibility();
     }
 
     /**
-     * Fetches the view by id instead of trusting the field, so it needs the layout that onCreate
-     * inflates; call it once the dialog has been shown.
+     * Hides the new account option, before or after the dialog has been shown; the same as
+     * setOptionVisible(TYPE_NEW_ACCOUNT, false).
      */
     public void  setNewAccountGone(){
-        tv_new_account = (TextView) findViewById(R.id.tv_new_account);
-        tv_new_account.setVisibility(View.GONE);
+        setOptionVisible(TYPE_NEW_ACCOUNT, false);
+    }
+
+    /**
+     * Shows or hides one option. Before onCreate the choice is kept and applied once the views
+     * exist; afterwards it takes effect at once. The last choice for an option wins.
+     *
+     * @param type TYPE_CHANGE, TYPE_WX_LOGIN or TYPE_NEW_ACCOUNT
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        TextView option = getOption(type);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (option == null) {
+            pendingVisibility.put(type, visibility);
+        } else {
+            option.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Touches only the options somebody chose a visibility for, so the others keep what the
+     * layout gives them.
+     */
+    private void applyPendingVisibility() {
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            getOption(pendingVisibility.keyAt(i)).setVisibility(pendingVisibility.valueAt(i));
+        }
+        pendingVisibility.clear();
+    }
+
+    /**
+     * Returns the view of an option, or null while InitViews has not run yet.
+     */
+    private TextView getOption(int type) {
+        switch (type) {
+            case TYPE_CHANGE:
+                return tv_change;
+            case TYPE_WX_LOGIN:
+                return tv_wx_login;
+            case TYPE_NEW_ACCOUNT:
+                return tv_new_account;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
     }
 
     /**
